Every alert row is built with a close button, so any alert shown through this pane can be dismissed by the user, even one that should stay on screen until its cause is resolved. Callers need a way to build a row without the close button. Existing callers must keep getting a closable row without any change on their side.

Today the pane always builds the close column. `createHBoxWithTwoVBoxes` unconditionally calls `createVBoxWithButton` and adds the result between the text column and the right 8-wide spacer. `createVBoxWithButton` is also where the only click handler lives: it clears the alert by id in the alert store and asks the main presenter to refresh. `createInstance(Alert)` takes nothing but the alert, so a caller has no way to say that a given row must not be dismissable.

I want the choice made at creation time. The builder methods all run from the constructor, through `init`. So the flag has to be known before `init` runs, just like the alert fields that `init` copies first. I store it as a final field that the private constructor sets before it calls `init`. I considered adding a parameter to `init` or to `createHBoxWithTwoVBoxes`, but both are protected and may be overridden. Changing their signatures could break subclasses. A field leaves them untouched.

The public entry point stays `createInstance(Alert)`. The list pane calls it exactly that way, so it now delegates with the flag set to true and produces the same row as before. A second `createInstance(Alert, boolean)` carries the old body and passes the flag through. Inside `createHBoxWithTwoVBoxes`, the close column is created and added only when the flag is true. When it is false, `createVBoxWithButton` is never called. `closeAlertPane` then stays null and no click handler exists, so nothing can clear that alert from the row. I drop the column rather than put a blank spacer in its place. The text column already ends with its own 16-wide spacer, and the right 8-wide spacer still follows the text directly, so the row keeps a margin on the right. The Javadoc on `createHBoxWithTwoVBoxes` says the last spacer sits after the close column, and the file header lists a close button in the column order. Both need to mention that the close column can be absent.

For an example, take an alert created through `createInstance(alert)`. Today the inner HBox holds six children: spacer, icon column, spacer, text column, close column, spacer. With the new lines it holds the same six. Through `createInstance(alert, false)` it holds five, in which the text column is followed immediately by the 8-wide spacer. The icon choice, the line-count-based icon gap and the UPDATE_VERSION_ALERT button inside the text column do not depend on the flag, so they behave exactly as before.

A test should pin down three things. Building with `true`, or through the single-argument call, still yields a row where clicking the close pane clears the alert. Building with `false` yields a row that contains no node with the `close-alert-pane2024` style. The row still shows the label text, and `alertLabel` stays reachable so the list pane can restyle it.

@@ -1,6 +1,7 @@
 /*
  * Builds one alert row from an Alert, laid out in columns from left to right: spacer, icon,
- * spacer, text, close button, spacer. init copies the alert's text, id and subtype into fields
+ * spacer, text, close button (left out when the row is built as not closable), spacer. init
+ * copies the alert's text, id and subtype into fields
  * before building, because the builder methods read those fields. The icon's top gap depends on
  * the line count of the text, and its style class depends on the subtype. UPDATE_VERSION_ALERT
  * rows also get an UpdatePlayerButton2024 beneath the text. Clicking the close pane clears the
@@ -71,10 +72,21 @@
 
     private UpdatePlayerButton2024 updatePlayerButton2024;
 
+    /**
+     * False leaves out the close column, so the alert cannot be dismissed from its row.
+     * Set before init, because createHBoxWithTwoVBoxes reads it while building.
+     */
+    private final boolean closable;
+
     //for external creating only
     public static OneAlertPane2024 createInstance(Alert inAlert) throws Throwable {
+        return createInstance(inAlert, true);
+    }
+
+    //for external creating only; inClosable false builds the row without the close button
+    public static OneAlertPane2024 createInstance(Alert inAlert, boolean inClosable) throws Throwable {
         ThreadType.checkNoVisualThread();
-        OneAlertPane2024 obj = new OneAlertPane2024(inAlert);
+        OneAlertPane2024 obj = new OneAlertPane2024(inAlert, inClosable);
         obj.getStylesheets().clear();
         StyleController.getInstance().addNewStyleClass( "/app/styles/oneAlertPane2024.css");
         // overrideStyle returns the node it styles, and the result is assigned back to obj.
@@ -82,7 +94,8 @@
         return obj;
     }
 
-    private OneAlertPane2024(Alert inAlert) throws Throwable {
+    private OneAlertPane2024(Alert inAlert, boolean inClosable) throws Throwable {
+        closable = inClosable;
         init(inAlert);
     }
 
@@ -104,7 +117,8 @@
 
     /**
      * The horizontal spacers are 16 before the icon, 8 between icon and text, and 8 after the
-     * close column. Each is 1 high, so row height comes from the columns.
+     * close column, or after the text column when the row is not closable. Each is 1 high, so
+     * row height comes from the columns.
      */
     protected HBox createHBoxWithTwoVBoxes() throws Throwable {
         HBox hBoxWithTwoVBoxes = getJavaFxUtilsIV().overrideStyle(
@@ -119,8 +133,10 @@
         hBoxWithTwoVBoxes.getChildren().add(leftEmptySpace2);
         VBox vbox2 = createVBoxWithText();
         hBoxWithTwoVBoxes.getChildren().add(vbox2);
-        VBox vbox3 = createVBoxWithButton();
-        hBoxWithTwoVBoxes.getChildren().add(vbox3);
+        if (closable) {
+            VBox vbox3 = createVBoxWithButton();
+            hBoxWithTwoVBoxes.getChildren().add(vbox3);
+        }
         Pane rightEmptySpace = createEmptySpaceColumnsPane(
                 EMPTY_SPACE_AFTER_X_BUTTON, 1.0);
         hBoxWithTwoVBoxes.getChildren().add(rightEmptySpace);
